When a route download misbehaves, the log shows almost nothing useful. Nothing records that a request was queued, or that a second request for the same route arrived while one was already waiting or running. Nothing records how long media caching took, or whether the offline map download was actually handed to the main thread. An exception while handling a request leaves no line saying which action and route it was. A result broadcast that no receiver hears goes by silently. The service's log should let someone follow one route download from the tap to its result.

Today the service logs four things. It logs the action and id when onHandleIntent starts. It logs "route not found" when the DAO returns null, and "action unknown" for unexpected actions. At the end of cacheRoute it logs a single line with the error code. Everything between the user's tap and that last line is invisible. That covers the moment the request is queued in onStartCommand, the media caching that probably takes most of the time, the route being stored as cached, the map region post, and the broadcast itself.

The queueing step matters most for diagnosis. onStartCommand adds the "action:id" key to runningDownloads, but it ignores the boolean that add returns. If the fragment starts the service twice for the same route, both intents are queued by IntentService and both are handled in turn. The first one removes the key just before its broadcast, and only the second onHandleIntent adds it back. In between, isDownloadRunning briefly reports false. I don't want to change that behaviour here. I only want it to show up. So I will use the result of add: a fresh key logs at debug as queued, with the startId, and a key that is already present logs a warning that the same download is already queued or running. An intent without an action currently passes through silently and is dropped later in onHandleIntent. It gets its own warning.

For onHandleIntent I want two things. The first is a duration for the whole request, logged from the finally block, so it appears whether cacheRoute returns, throws, or the action is unknown. The second is a record of failures. If cacheRoute throws, for example from the DAO or CacheController, no result is broadcast at all, and a receiver waiting for it never hears back. I will catch RuntimeException, log it with the action and id, and rethrow it unchanged. The crash behaviour stays the same, and the finally block still clears the key exactly as before. Swallowing the exception and broadcasting an error code would be friendlier to the UI, but it changes what callers receive, and that is not this task. The unknown-action message is left as it is.

Timing uses SystemClock.elapsedRealtime from android.os, which the file already draws on for Handler and Looper. It needs one new import. I prefer it over currentTimeMillis because wall-clock changes during a long download would distort the figure.

Inside cacheRoute I will log before caching starts and measure the cacheNow call separately from the whole request. That way the media time can be told apart from DAO and broadcast overhead. On success, a line records that the route was stored as cached, along with the media time. That is the point the comment warns about: the cached flag is written before any map data exists. The lambda posted to the main looper logs its route id and the zoom constants just before it calls MapDownloadManager.downloadMapRegion. This shows whether the post actually ran, and roughly when relative to the broadcast. I avoid logging route.getMapboxRouteBounds() there so that it is still called exactly once. On failure, an else branch warns with the error code and states that the route was not marked cached and no map download was started. The existing final "cacheRoute(...) errorCode=" line stays untouched.

The last gap is the broadcast. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matched. The route detail fragment is the consumer that checks isDownloadRunning and starts the service. If it has been destroyed by the time caching finishes, the result is simply lost. I will keep the return value and log at debug when the broadcast was delivered, or warn when nobody was registered. The broadcast's extras and action stay exactly as they are.

For example, suppose route 12 is tapped twice. Today the first log line is "onHandleIntent() action=routeCache, id=12", and nothing marks the second tap. With the new lines there is "onStartCommand() queued routeCache:12, startId=1", followed by a warning that routeCache:12 is already queued or running for startId=2. Then come two full handling sequences, each ending with its own "done in N ms". Now suppose a media failure returns some non-zero code while the fragment is gone. Today the log ends at "cacheRoute(12) errorCode=<code>". The new lines add the failure warning with the media time, and a warning that the routeCache broadcast for id 12 had no registered receiver.

A test should pin down several things. Starting the same action and id twice must produce the duplicate warning but still queue and handle both requests. A throwing cacheRoute must still propagate its exception and leave isDownloadRunning false afterwards. The broadcast extras "id" and "errorCode" must be unchanged whether or not a receiver is registered.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,7 +74,15 @@
         if (intent != null && intent.getAction() != null) {
             // Runs on the main thread when the start request arrives, before the intent is queued
             // for onHandleIntent; an intent without an id is keyed with -1.
-            runningDownloads.add(key(intent.getAction(), intent.getIntExtra(EXTRA_ID, -1)));
+            String key = key(intent.getAction(), intent.getIntExtra(EXTRA_ID, -1));
+            if (runningDownloads.add(key)) {
+                Log.d(TAG, "onStartCommand() queued " + key + ", startId=" + startId);
+            } else {
+                // IntentService still queues this request and handles it again after the earlier one.
+                Log.w(TAG, "onStartCommand() " + key + " already queued or running, startId=" + startId);
+            }
+        } else {
+            Log.w(TAG, "onStartCommand() intent without action will not be handled, startId=" + startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -85,6 +94,7 @@
         // Defaults to -1, matching the key onStartCommand used for the same intent.
         int id = intent.getIntExtra(EXTRA_ID, -1);
         Log.d(TAG, "onHandleIntent() action=" + action + ", id=" + id);
+        long startTime = SystemClock.elapsedRealtime();
         runningDownloads.add(key(action, id));
         try {
             switch (action) {
@@ -100,8 +110,14 @@
                     Log.e(TAG, "action unknown: " + action);
                     break;
             }
+        } catch (RuntimeException e) {
+            // No result is broadcast in this case, so a receiver waiting for it never hears back.
+            Log.e(TAG, "onHandleIntent() action=" + action + ", id=" + id + " failed", e);
+            throw e;
         } finally {
             runningDownloads.remove(key(action, id));
+            Log.d(TAG, "onHandleIntent() action=" + action + ", id=" + id + " done in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         }
     }
 
@@ -114,16 +130,27 @@
         }
         // 0 means the media were cached; any other value skips the cached flag and the map
         // download and is passed on as the broadcast error code.
+        Log.d(TAG, "cacheRoute(" + routeId + ") caching media");
+        long mediaStart = SystemClock.elapsedRealtime();
         int errorCode = new CacheController.Builder(route.getAllMedia()).build().cacheNow();
+        long mediaTime = SystemClock.elapsedRealtime() - mediaStart;
         if (errorCode == 0) {
             route.setIsCached(true);
             // The route is stored as cached before its map region download even starts, and the
             // broadcast neither waits for nor reports that download.
             routeDao.update(route);
+            Log.d(TAG, "cacheRoute(" + routeId + ") media cached in " + mediaTime + " ms, route stored as cached");
             // The offline map of the route; Mapbox's offline manager is called on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> MapDownloadManager.downloadMapRegion(getApplicationContext(),
-                    route.getMapboxRouteBounds(), BaseMapFragment.DOWNLOAD_ROUTE_MIN_ZOOM,
-                    BaseMapFragment.DOWNLOAD_ROUTE_MAX_ZOOM, route.getId()));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                Log.d(TAG, "cacheRoute(" + routeId + ") starting map region download, zoom "
+                        + BaseMapFragment.DOWNLOAD_ROUTE_MIN_ZOOM + "-" + BaseMapFragment.DOWNLOAD_ROUTE_MAX_ZOOM);
+                MapDownloadManager.downloadMapRegion(getApplicationContext(),
+                        route.getMapboxRouteBounds(), BaseMapFragment.DOWNLOAD_ROUTE_MIN_ZOOM,
+                        BaseMapFragment.DOWNLOAD_ROUTE_MAX_ZOOM, route.getId());
+            });
+        } else {
+            Log.w(TAG, "cacheRoute(" + routeId + ") media caching failed after " + mediaTime + " ms, errorCode="
+                    + errorCode + "; route not marked cached, map not downloaded");
         }
         Log.d(TAG, "cacheRoute(" + routeId + ") errorCode=" + errorCode);
         return errorCode;
@@ -133,6 +160,11 @@
         Intent result = new Intent(action);
         result.putExtra(EXTRA_ID, id);
         result.putExtra(EXTRA_ERROR_CODE, errorCode);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        boolean delivered = LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
+        if (delivered) {
+            Log.d(TAG, "broadcast " + action + " id=" + id + ", errorCode=" + errorCode);
+        } else {
+            Log.w(TAG, "broadcast " + action + " id=" + id + ", errorCode=" + errorCode + " has no registered receiver");
+        }
     }
 }
